Callers of this dialog can allow it to be cancelled, but they are never told when that happens. If the user closes it with the back key or by tapping outside, neither button callback runs, so the screen behind cannot tell that the question went unanswered. Let a caller optionally ask to be notified when the user cancels the dialog this way. The notification must be distinct from the left and right buttons, and must not fire when a button or the code closes the dialog. Callers that do not ask for it should see no difference.

The dialog knows two outcomes today, the left button and the right button, each with its own field, setter and interface. The Builder also has setCancel, which stores isCancel, and that flag presumably ends up in the dialog's setCancelable. Once it is true there is a third outcome: the user presses back or taps outside and the dialog goes away. Nothing in the callback fields or the interfaces represents that outcome, so the caller that enabled it learns nothing when it happens.

I considered running the left callback on cancel, since a left button often means "no". That would change what existing callers get: one that passes setCancel(true) and a left callback would suddenly have its left action run on a back press. The left action need not be harmless either, because its text and behaviour are entirely the caller's choice. A separate callback, null unless someone sets it, keeps the outcomes apart. The enterprise home screen already builds this dialog with a left and a right callback, and its calls compile and behave as before.

For the hook itself I override onCancel from the dialog fragment. The platform calls it for a user cancel and not for a plain dismiss, which is exactly the distinction I need. onDismiss would be the wrong place, because it also follows a button click and a programmatic close, and I would have to track which path led there. Setting a cancel listener directly on the Dialog is no better, since DialogFragment reserves that listener for itself. I call super.onCancel first so that whatever the base class does there still happens. LeakDialogFragment probably leaves the normal cancel delivery in place, but its name suggests it does something with dialog listeners, so that has to be checked on a device.

The rest follows the pattern already there: a nullable field with a setter on the fragment, a field and a chaining setter on the Builder, one more hand-over in build(), and a nested interface with a single method. I put the new Builder setter right after setCancel, because the two only make sense together, and its comment says that the callback needs setCancel(true). I do not let it switch isCancel on by itself; a setter for a callback that silently changes how the dialog can be closed would be a surprise.

Take a caller that passes setCancel(true), both button callbacks and the new one, and whose user presses back. Under the present lines mLeftCallBack and mRightCallBack are both set, neither is called, and there is nowhere to register a third. Under the new lines onCancel finds mCancelCallBack non-null and calls dialogCancel() once, while the two button callbacks stay silent. If the same caller leaves the new callback out, mCancelCallBack is null, the safe call does nothing, and the result matches today's.

Now take a click on a button instead. The click runs its own callback and then dismissDialog, which calls dismissAllowingStateLoss and sets the callback fields to null. I add mCancelCallBack to that cleanup, so after a click all three are null and a late cancel cannot report a second answer. It also keeps the existing promise that a dismissed dialog holds no reference to its caller. The two comments that speak of "both callbacks" stop being accurate at that point, so I reword them.

On the cancel path I deliberately do not clear anything. Today a cancel leaves the left and right fields as they are, and a caller that keeps the instance returned by build() could show it again with its buttons still working. Clearing them in onCancel would quietly break that. Like the other two, the new callback lives only in a field and not in the arguments, so a fragment the system recreates has none until it is set again; the comment above the fields already covers this.

A test should pin down four cases: a user cancel with setCancel(true) calls the new callback exactly once and neither button callback; a click on either button calls only that button's callback; a direct dismissDialog() calls nothing; and a cancel with no callback registered closes the dialog without an exception. A further check that back does nothing while isCancel is false would confirm that registering the callback alone does not make the dialog cancelable.

@@ -5,10 +5,12 @@
  * fragment through the activity's support FragmentManager. onCreateView binds the views and
  * applies the Bundle through setData, onStart sizes the window through initDialog, and onResume
  * waits for the first layout to decide from the main title's line count whether the second title
- * shows. A button click runs its callback, then dismissDialog clears both callbacks.
+ * shows. A button click runs its callback, then dismissDialog clears all callbacks. When the user
+ * cancels the dialog with the back key or an outside tap, onCancel runs the cancel callback.
  */
 package com.coder.hydf.appdialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -50,6 +52,12 @@
      */
     private var mLeftCallBack: LeftClickCallBack? = null
     private var mRightCallBack: RightClickCallBack? = null
+    private var mCancelCallBack: CancelCallBack? = null
+
+
+    fun setCancelCallBack(cancelCallBack: CancelCallBack?) {
+        mCancelCallBack = cancelCallBack
+    }
 
 
     fun setLeftCallBack(leftCallBack: LeftClickCallBack?) {
@@ -91,7 +99,7 @@
         mViewLine = view.findViewById(R.id.view_line)
         val rlContent = view.findViewById<RelativeLayout>(R.id.rl_content_bind)
 
-        // The callback runs before dismissDialog because dismissDialog nulls both callbacks;
+        // The callback runs before dismissDialog because dismissDialog nulls every callback;
         // reversing the order would make the click call nothing.
         mTvAccomplish?. let {
             it.setOnClickListener(object : View.OnClickListener{
@@ -286,6 +294,7 @@
         private var isContentTitleAboveTwoLines = false
         private var leftCallBack: LeftClickCallBack? = null
         private var rightCallBack: RightClickCallBack? = null
+        private var cancelCallBack: CancelCallBack? = null
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -351,6 +360,15 @@
 
         fun setCancel(cancel: Boolean) : Builder{
             isCancel = cancel
+            return this
+        }
+
+        /**
+         * Only has an effect together with setCancel(true); otherwise the user cannot cancel the
+         * dialog and the callback never runs.
+         */
+        fun setCancelCallBack(cancelCallBack: CancelCallBack?): Builder {
+            this.cancelCallBack = cancelCallBack
             return this
         }
 
@@ -379,6 +397,7 @@
                 contentColor)
             dialog.setLeftCallBack(leftCallBack)
             dialog.setRightCallBack(rightCallBack)
+            dialog.setCancelCallBack(cancelCallBack)
             if(!dialog.isVisible){
                 dialog.show(activity.supportFragmentManager, TAG)
             }
@@ -393,6 +412,18 @@
         dismissAllowingStateLoss()
         mLeftCallBack = null
         mRightCallBack = null
+        mCancelCallBack = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels with the back key or an outside tap. A button click goes
+        // through dismissDialog, which is a dismiss and not a cancel.
+        mCancelCallBack?.dialogCancel()
+    }
+
+    interface CancelCallBack {
+        fun dialogCancel()
     }
 
     interface LeftClickCallBack {
